When a screen that already shows rows reloads its data, the bound list disappears the moment the loading state arrives. Only the progress bar remains until the data is back, so every pull-to-refresh or background reload blanks the content and then redraws it. Screens that refresh an already filled list need a way to keep the rows on screen while loading. First loads and error handling should behave as they do now. Screens that use the current way of binding must keep today's behaviour without any changes on their side.

Today `bindEmptyState` moves every `ViewState` onto the main thread and hands it to `updateViews`, which switches visibility per state. For `ViewState.Disabled` the branch shows the progress bar if there is one, then unconditionally hides the list, the empty state and, if present, the error view. The comment above it says this on purpose: the progress bar is the only visible view.

That fits a first load, where the list holds nothing worth showing. It is wrong for a reload. After an `Idle` state the list is visible with real rows. The next `Disabled` hides it, so the user sees the content vanish behind a lone spinner, and the next `Idle` shows it again. Callers have no way to avoid this, because the hide call sits directly in the state switch and takes no input from them.

I want an opt-in flag, `keepListWhileLoading`, passed through `bindEmptyState` into `updateViews`. When the flag is set, the `Disabled` branch leaves the list alone. It neither shows nor hides it, while the progress bar, the empty state and the error view are handled exactly as now. Leaving the list untouched is better than forcing it visible. If the previous state was `Enabled`, the list is already hidden and the empty state is showing. Loading then hides the empty state, and the list stays hidden, so the user still sees only the spinner instead of an empty list. If the previous state was `Idle`, the rows stay on screen under the progress bar. The flag only affects the `Disabled` branch; the `Enabled`, `Idle` and `Pending` branches keep their current hide and show calls.

Compatibility decides the shape. The existing five-argument `bindEmptyState` is public and callers in the app probably depend on it as it stands. I keep that signature and make it delegate to a new six-argument form with `false`. The delegating form then goes through the same `observeOn(AndroidSchedulers.mainThread())` subscription and returns the same kind of `Subscription`, so existing screens behave identically. I considered a mutable setting or a separate helper just for refreshing screens. A plain boolean on the binding call is simpler, because whether a screen refreshes in place is fixed when it binds.

The lambda in the subscription has to pass the flag into `updateViews`. Method parameters are effectively final here, so the lambda can capture the flag the same way it already captures `list`, `emptyState`, `loadingView` and `errorStateView`. I also mark it `final` to match the style of the captured `onComplete` parameter in `subscribeCompletable`. `updateViews` is private, so widening its parameter list breaks nobody. The `checkNotNullExpressionValue` text next to the subscription is left as it is.

Several comments become false and need mending. The header of the file describes what `bindEmptyState` does, so it gets a sentence about the option. The note above `updateViews` says it shows exactly one view for the given state. With the flag set, the list and the progress bar can be visible together, so that comment has to admit the exception. The same applies to the `Disabled` comment, which calls the progress bar the only visible view. The javadoc on the five-argument method gains a line saying it hides the list while loading. The new overload repeats the note that `loadingView` and `errorStateView` may be null.

Take a concrete sequence: `Idle`, then `Disabled`, with a non-null progress bar. Under the current lines, `Idle` leaves the list visible and the progress bar hidden. `Disabled` then shows the progress bar and hides the list, so the list ends hidden. Under the new lines with the flag false, the outcome is the same. With the flag true, the progress bar is shown, the list keeps its visible state, and the empty state and error view are hidden.

A second sequence is `Enabled`, then `Disabled`, with the flag true. `Enabled` hides the list and shows the empty state. `Disabled` shows the progress bar and hides the empty state, and the list stays hidden from before. Only the spinner is visible, just as without the flag.

Edge cases: with `loadingView` null and the flag set, a reload after `Idle` leaves just the list visible during loading. That is arguably better than today, where no view at all is visible in that case. A `Disabled` arriving as the very first emission leaves the list at whatever visibility the layout gave it. An adapter with no rows draws nothing, so this is harmless. `Pending` still hides the list, so an error after a refresh replaces the stale rows with the error view as before.

A test should bind an `Observable.just(ViewState.Idle.INSTANCE, ViewState.Disabled.INSTANCE)` once with the flag true and once through the five-argument form, and assert the list ends visible in the first case and hidden in the second. It should also check that `Enabled` followed by `Disabled` with the flag true leaves the list hidden and the progress bar shown. The main-thread scheduler probably needs to be replaced through the Rx Android plugin hook, or the test needs a Robolectric runner, so that emissions are delivered synchronously.

@@ -2,8 +2,9 @@
  * Bridges RxJava 1 types to Kotlin callers and to views: a Completable subscribed with a Kotlin
  * function, a Single awaited from a coroutine, and an Observable of ViewState driving list, empty,
  * loading and error views. bindEmptyState moves each state onto the main thread and passes it to
- * updateViews, which sets visibility per state. Each subscribing helper returns, or cancels on its
- * own, a Subscription that releases the Rx work.
+ * updateViews, which sets visibility per state. Screens that refresh an already filled list can ask
+ * for the list to keep its current visibility while loading instead of being hidden. Each
+ * subscribing helper returns, or cancels on its own, a Subscription that releases the Rx work.
  */
 package app.extensions;
 
@@ -98,30 +99,44 @@
 
     /**
      * loadingView and errorStateView may be null, and are then left untouched in every state.
+     * The list is hidden while loading; use the overload taking keepListWhileLoading to keep it.
      */
     public static final Subscription bindEmptyState(Observable<ViewState> observable, RecyclerView list, EmptyStateView emptyState, ProgressBar loadingView, EmptyStateView errorStateView) {
+        return bindEmptyState(observable, list, emptyState, loadingView, errorStateView, false);
+    }
+
+    /**
+     * loadingView and errorStateView may be null, and are then left untouched in every state.
+     * When keepListWhileLoading is true, the Disabled state leaves the list at its current
+     * visibility, so rows already on screen stay visible under the progress bar during a refresh.
+     */
+    public static final Subscription bindEmptyState(Observable<ViewState> observable, RecyclerView list, EmptyStateView emptyState, ProgressBar loadingView, EmptyStateView errorStateView, final boolean keepListWhileLoading) {
         Intrinsics.checkNotNullParameter(observable, "<this>");
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(emptyState, "emptyState");
         // observeOn moves each ViewState to the Android main thread, since view visibility may
         // only change on the UI thread; the caller must keep the returned Subscription to stop
         // updates.
-        Subscription subscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(state -> updateViews(loadingView, list, emptyState, errorStateView, state));
+        Subscription subscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(state -> updateViews(loadingView, list, emptyState, errorStateView, keepListWhileLoading, state));
         Intrinsics.checkNotNullExpressionValue(subscription, "this\n    .observeOn(Andr\u2026        }\n        }\n    }");
         return subscription;
     }
 
-    // Shows exactly one of the progress bar, list, empty state and extra view for the given state.
-    private static final void updateViews(ProgressBar loadingView, RecyclerView list, EmptyStateView emptyState, EmptyStateView errorStateView, ViewState state) {
+    // Shows exactly one of the progress bar, list, empty state and extra view for the given state,
+    // except that keepListWhileLoading may leave the list visible next to the progress bar.
+    private static final void updateViews(ProgressBar loadingView, RecyclerView list, EmptyStateView emptyState, EmptyStateView errorStateView, boolean keepListWhileLoading, ViewState state) {
         Intrinsics.checkNotNullParameter(list, "$list");
         Intrinsics.checkNotNullParameter(emptyState, "$emptyState");
-        // Disabled makes the progress bar the only visible view.
+        // Disabled makes the progress bar the only visible view, unless keepListWhileLoading asks
+        // for the list to keep its current visibility during a refresh.
         if (Intrinsics.areEqual(state, ViewState.Disabled.INSTANCE)) {
             if (loadingView != null) {
                 ViewExtensionsKt.show(loadingView);
             }
 
-            ViewExtensionsKt.hide(list);
+            if (!keepListWhileLoading) {
+                ViewExtensionsKt.hide(list);
+            }
             ViewExtensionsKt.hide(emptyState);
             if (errorStateView != null) {
                 ViewExtensionsKt.hide(errorStateView);
